Decoding the FAQ list gives no hint when the wire data does not match what these messages expect. A tag that neither message knows is turned away without a word. An entry that arrives without its title or its page key silently becomes an empty string. An item missing either field goes out on the wire without it, and nothing says so. When the FAQ screen shows blank questions or dead links, there is no way to tell which side dropped the data. These messages should report such cases through standard logging, stay quiet at default levels, and keep the bytes they read and write unchanged.

Both message classes in this file handle their fields through a small switch in readField and a short writeTo. FaqResponse knows a single tag, 10, and appends one FaqItem per occurrence. FaqItem knows tags 10 and 18 and reads two strings. Any other tag falls through to `default: return false`, and the file's own comment says that unknown tags return false before any bit is set. No line in the file records that this happened, so a field the server sends under a new number, or under the right number with the wrong wire type, simply vanishes.

The second gap is presence. FaqItem.writeTo writes a field only when `has()` reports it. The bit for that comes either from a setter or from readField. An item built with only `setTitle` goes out with no field 2, and a reader then gets `content` as its default `""`, which is a page key that leads nowhere. The same holds in reverse when an entry is decoded: FaqResponse appends whatever readMessage returns, and nobody notices an entry that carried a title but no key.

What I want is visibility, not a change in behaviour. The right tool is java.util.logging from the standard library. The file already relies on nothing but protobuf, java.io and java.util, and I don't want to pull in a logging library that may not be on the classpath. One Logger for the outer FaqMessages class is enough, since both messages belong to the same feature and a single logger name makes it easy to switch on. Every call sits at FINE or FINEST, behind `isLoggable`. With the usual root level of INFO nothing is printed and no strings are built, so normal runs pay only for a level check.

For unknown tags I add two private helpers: one, used by both defaults, logs the message name and a description of the tag that the other builds, then lets the method return false as before. The description splits the raw tag the way the header comment explains it: `tag >>> 3` for the field number and `tag & 7` for the wire type. The wire type matters here. Tag 26 comes out as "tag 26 (field 3, wire type 2)", which points to a new field. Tag 8 comes out as "tag 8 (field 1, wire type 0)", which shows a known field number arriving as a varint instead of a string, and that is a different problem. Today both cases produce nothing. Afterwards both produce one FINE line and still return false, so whatever the base class does with an unread tag is exactly what it did before. I word the log as "leaving it unread" rather than claiming the bytes are skipped, because that part is probably handled in WireMessage and is not this file's decision.

For missing fields I add a third private helper that takes a FaqItem and names what it lacks: "content (field 2)", "title (field 1)", "title (field 1) and content (field 2)", or null when both bits are set. It checks presence with the same `has(1)` and `has(2)` that FaqItem.writeTo already uses. That method is reachable from any class in the package, since subclasses here call it and the file imports nothing for WireMessage, which suggests it lives in this same package. Checking presence bits rather than comparing strings to "" is deliberate. The file's comment stresses that a title set to "" is still written, and I don't want to flag an item the caller filled in on purpose with an empty value.

That helper is used in three places, one for each point where an item can lose a field. The first is FaqResponse.readField, where case 10 becomes a small block. It reads the item into a local, reports the item if a field is missing, then appends it as before. The position it reports is `items.size()` taken before the append, which is the zero-based index the new entry will take. An entry carrying only field 1 therefore logs "FaqResponse entry 0 read without content (field 2)" when it comes first. The break, the bit update that follows and the return value stay as they are.

The second place is FaqItem.writeTo. Before the two guarded writes, I log when an item is about to go out with a field left off. That is the moment the data is actually lost on the sending side. The guarded writes themselves stay as they are, so the output bytes are identical.

The third place is FaqResponse.Builder.addItems. It is the natural point to catch an incomplete item on the building side, before it travels any further. The catalogue stub builds its items with both setters, so for that caller the check always finds nothing, and it gets exactly the builder it gets now. The one-line method becomes a few lines. The check is skipped for a null value, because calling has() on it would throw an exception the method does not throw today. Whatever append does with null stays its business.

FaqResponse.writeTo gets a single FINEST line with the number of items being written. That is the cheapest way to tell "the server sent an empty list" from "the list was built empty" when looking from the other end. I keep it at FINEST because it fires on every serialization, whereas the other messages fire only on something unusual.

I considered logging in every readField case, or adding a readable dump of each message for log output. The first would bury the rare interesting line under one line per string read. The second amounts to a toString, which is a general-purpose addition and not what this feature needs. The three helpers stay private to FaqMessages. No public name changes, nothing under uses needs to change, and FaqFragment still gets its default instance through getDefaultInstance.

Edge cases: readMessage is expected to hand back a non-null FaqItem, as the existing append already assumes, so the read path does not guard against null. An item with neither field set is reported once with both names in a single message, not twice. The FINE checks are evaluated before missingFields is called, so a disabled logger never touches presence bits. In FaqItem.writeTo the call works on `this`. None of the comments about bit numbering or write order become false. The comment on the unknown-tag path still holds, since the helper runs inside the default branch before any bit is set.

A test should attach a handler to the logger at FINE and check four things. Parsing bytes with an unknown field 3 on a FaqItem still yields the same title and content, and logs exactly one line naming field 3 and wire type 2. Parsing a response whose only entry has a title but no key logs entry 0 as missing content and still returns one item with `content` equal to "". Serializing a fully built item logs nothing and produces byte-for-byte the same output as before. Finally, with the logger left at INFO, no records are published at all.

@@ -14,12 +14,45 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wire messages of the FAQ list.
  */
 public final class FaqMessages {
+    /** Diagnostics for unknown tags and incomplete items; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(FaqMessages.class.getName());
+
     private FaqMessages() {
+    }
+
+    /** Names a raw tag by field number and wire type, e.g. tag 10 is field 1, wire type 2. */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Records a tag that a message does not know. The tag is still reported back as unread;
+     * this only makes the refusal visible.
+     */
+    private static void logSkipped(String message, int tag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + " does not know " + describeTag(tag) + "; leaving it unread");
+        }
+    }
+
+    /**
+     * Names the fields an item lacks by presence bit, or returns null when both are present.
+     * A field set to "" counts as present, as it does in FaqItem.writeTo.
+     */
+    private static String missingFields(FaqItem item) {
+        boolean title = item.has(1);
+        boolean content = item.has(2);
+        if (title && content) return null;
+        if (title) return "content (field 2)";
+        if (content) return "title (field 1)";
+        return "title (field 1) and content (field 2)";
     }
 
     /** The FAQ list. */
@@ -37,6 +70,9 @@
         public void writeTo(CodedOutputStream out) throws IOException {
             // Each item is written as a separate field-1 entry, regardless of bitField, so a list
             // of three items goes out as three entries.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Writing FaqResponse with " + items.size() + " item(s)");
+            }
             for (FaqItem item : items) {
                 writeMessage(out, 1, item);
             }
@@ -47,8 +83,20 @@
             switch (tag) {
                 // Each field-1 entry read appends one FaqItem, so repeated entries rebuild the
                 // list in wire order.
-                case 10: items = append(items, readMessage(in, FaqItem.getDefaultInstance())); break;
-                default: return false;
+                case 10: {
+                    FaqItem item = readMessage(in, FaqItem.getDefaultInstance());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String missing = missingFields(item);
+                        if (missing != null) {
+                            LOG.fine("FaqResponse entry " + items.size() + " read without " + missing);
+                        }
+                    }
+                    items = append(items, item);
+                    break;
+                }
+                default:
+                    logSkipped("FaqResponse", tag);
+                    return false;
             }
             // (tag >>> 3) - 1 is the field number minus one: tag 10 sets bit 1, and tag 18 sets
             // bit 2. Unknown tags return false before any bit is set.
@@ -69,7 +117,16 @@
              * Appends to the instance being built. No presence bit is set, and the response's
              * writeTo does not check one.
              */
-            public Builder addItems(FaqItem value) { instance.items = append(instance.items, value); return this; }
+            public Builder addItems(FaqItem value) {
+                if (value != null && LOG.isLoggable(Level.FINE)) {
+                    String missing = missingFields(value);
+                    if (missing != null) {
+                        LOG.fine("Adding a FaqItem without " + missing + " to a FaqResponse");
+                    }
+                }
+                instance.items = append(instance.items, value);
+                return this;
+            }
         }
     }
 
@@ -88,6 +145,12 @@
             // Each field is written only when has() reports it. Both the setters and readField
             // mark the field's bit, so a title set to "" is still written while an untouched one
             // is not.
+            if (LOG.isLoggable(Level.FINE)) {
+                String missing = missingFields(this);
+                if (missing != null) {
+                    LOG.fine("Writing FaqItem without " + missing + "; the field is left off the wire");
+                }
+            }
             if (has(1)) out.writeString(1, title);
             if (has(2)) out.writeString(2, content);
         }
@@ -98,7 +161,9 @@
                 // Tag 10 is field 1 and tag 18 is field 2, both read as strings.
                 case 10: title = in.readString(); break;
                 case 18: content = in.readString(); break;
-                default: return false;
+                default:
+                    logSkipped("FaqItem", tag);
+                    return false;
             }
             bitField |= 1 << ((tag >>> 3) - 1);
             return true;
